Catacomb mob models are read from the mod's text resources once and then kept for the whole session. Reloading resources (F3+T, or switching resource packs) has no effect on them. A pack that overrides a mob model is ignored if that mob has already been drawn. A model file that failed to load keeps the mob invisible until the game restarts, even after the file is fixed.

Models should be read again from the current resources after every resource reload. Textures already behave this way, and model authors and pack makers need to see their changes without restarting.

The renderer keeps one static EnumMap, MODELS, from CatacombType to ModelBase. model() fills it lazily through computeIfAbsent. The lambda opens "mobmodels/<name>.txt" through the client resource manager, parses it with ModelCatacomb.load, and on any exception stores EMPTY. Nothing ever removes an entry. The header comment and the MODELS javadoc both say so: the map lives "for the life of the class", and a failed type "is not retried". So once a type has been drawn, its model is fixed until the game restarts.

That is wrong for a renderer whose whole job is turning resources into geometry. Textures go through func_110775_a and the glow layer's func_110776_a, so the texture manager reloads them with everything else. Models go through this private cache, so they do not. A resource reload can leave a mob with a new texture on an old model. The worst case is a type whose model file had a typo. It was cached as EMPTY, and fixing the file and pressing F3+T still leaves that mob invisible.

The vanilla answer is a resource manager reload listener. The client resource manager is an IReloadableResourceManager. Listeners registered with func_110542_a have func_110549_a called each time resources are reloaded. All this renderer needs on reload is to drop what it has cached. The next func_76986_a calls model(), computeIfAbsent finds no entry, and the type is loaded from whatever resources are current. Clearing the map keeps the existing lazy path as the only place a model is built, so the load code and its EMPTY fallback stay exactly as they are.

I considered reparsing every CatacombType eagerly inside the listener. That would put file I/O for every type into the reload even when most types are never seen in the world. The current code loads lazily for a reason, so clearing is the better fit. I also considered dropping the cache and checking a resource timestamp per frame. That costs a lookup on every draw to handle an event the game already announces.

The listener goes in a small private static nested class that implements IResourceManagerReloadListener, and its func_110549_a just calls MODELS.clear(). It is static because MODELS is static. A reload is global, not tied to one renderer instance. Registering a lambda would also work, but a named class matches the GlowLayer style and gives the listener a comment explaining why it exists.

Registration happens from the constructor through a static helper, because the constructor is the only entry point the program uses. The entity rendering registration passes RenderCatacombMob::new as a factory. The factory is probably invoked once, but nothing in this class depends on that. A static boolean guard keeps a second renderer instance from adding a second listener. A second listener would only clear the map twice, but listeners are never removed, so duplicates would accumulate for no reason. The guard is set only after a successful registration.

func_110442_L is declared as returning IResourceManager, so the cast to IReloadableResourceManager sits behind an instanceof check. In the normal client it is always the reloadable manager. If it ever is not, the renderer falls back to today's behaviour of caching for the whole session. Nothing breaks, and no exception is thrown from a renderer constructor, where it would take down entity renderer setup.

By the time the factory runs, the Minecraft instance and its resource manager probably already exist, since renderers are created after resources are set up. I still need to check this against the loading order in use. The reloadable manager probably calls a new listener once immediately at registration. That call clears a map that is empty at that point, or at worst forces a reparse, so it is harmless either way.

Threading needs a quick look. Resource reloads and entity rendering both run on the client main thread, so clearing the EnumMap cannot race with a computeIfAbsent in progress. No synchronisation is added, which matches the unsynchronised map today. field_77045_g may still point at the old model object right after a clear. That does not matter, because func_76986_a assigns it from model() before every super call, so no frame draws a stale model after the reload.

Take two examples. A type has a broken model file and gets rendered. Today the map holds EMPTY for it forever. After the file is fixed and F3+T is pressed, the mob stays invisible. With the listener, the reload clears the map, the next frame calls model(), the corrected file parses, and the mob appears. In the second example, a resource pack overrides "mobmodels/<name>.txt" for a type already drawn from the mod's own file. Today the mod's model stays while the pack's texture is bound, which is probably a mismatch. Afterwards both the model and the texture come from the pack as soon as the reload finishes. A type never drawn before the reload behaves the same either way: it loads once, on first render.

The comments must change with the behaviour. The file header says a failed type "is not retried". The MODELS javadoc says the map lives "for the life of the class". The comment in model() says EMPTY stops the throwing "on every frame". Each becomes "until the next resource reload". The header and model() comments otherwise stay as they are, because the load path, the EMPTY fallback, the shadow sizing and the glow pass do not change.

A test should pin down three things. First, after a type has been rendered, invoking the listener's func_110549_a empties MODELS, so the next model() call reads the resource again. Second, a type cached as EMPTY is retried after a reload. Third, constructing two renderers registers only one listener with the resource manager. Apart from the reload, rendering stays the same: each type is still loaded once between reloads, and a missing model still renders as nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders every catacomb mob type through one renderer, swapping in that type's model before each
  * draw. ModelCatacomb.load parses each model from a text resource named after the type, and a
- * static map caches the result per type. A failed load caches an empty model, so that type is not
- * retried. Textures follow the same naming, and types flagged to glow get a second pass that
+ * static map caches the result per type until the next resource reload. A failed load caches an
+ * empty model, so that type is not retried before then. Textures follow the same naming, and types
+ * flagged to glow get a second pass that
  * redraws the model with a _glow texture at full brightness and with a pulsing tint.
  */
 package com.zaltafen.client;
@@ -21,6 +22,9 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
+import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,10 +34,12 @@
 public class RenderCatacombMob extends RenderLiving<EntityCatacombMob> {
 
     /**
-     * Filled lazily by model(). It is static, so every instance shares it for the life of the
-     * class.
+     * Filled lazily by model(). It is static, so every instance shares it. A resource reload
+     * clears it, so each type is read again from the current resources on its next render.
      */
     private static final Map<CatacombType, ModelBase> MODELS = new EnumMap<>(CatacombType.class);
+    // set once the reload listener is registered, so extra renderer instances don't add another
+    private static boolean reloadRegistered;
     // fallback when a type's model can't be loaded
     private static final ModelBase EMPTY = new ModelBase() {
     };
@@ -43,6 +49,7 @@
         // with the type's own model.
         super(manager, EMPTY, 0.6F);
         func_177094_a(new GlowLayer());
+        listenForReloads();
     }
 
     /** The glow texture, drawn full-bright over the body with additive blending. */
@@ -85,9 +92,9 @@
     }
 
     private static ModelBase model(CatacombType type) {
-        // computeIfAbsent loads each type once. The catch covers a missing resource or a parse
-        // failure, and storing EMPTY makes that type render as nothing instead of throwing on
-        // every frame.
+        // computeIfAbsent loads each type once per resource reload. The catch covers a missing
+        // resource or a parse failure, and storing EMPTY makes that type render as nothing instead
+        // of throwing on every frame until the resources are reloaded.
         return MODELS.computeIfAbsent(type, t -> {
             try (InputStream in = Minecraft.func_71410_x().func_110442_L()
                     .func_110536_a(new ResourceLocation("zaltafen", "mobmodels/" + t.name + ".txt"))
@@ -97,6 +104,32 @@
                 return EMPTY;
             }
         });
+    }
+
+    /**
+     * Registers the reload listener once for the class. Only a reloadable resource manager can
+     * take listeners; with any other the models stay cached for the whole session as before.
+     */
+    private static void listenForReloads() {
+        if (reloadRegistered) return;
+        IResourceManager resources = Minecraft.func_71410_x().func_110442_L();
+        if (resources instanceof IReloadableResourceManager) {
+            ((IReloadableResourceManager) resources).func_110542_a(new ModelReloader());
+            reloadRegistered = true;
+        }
+    }
+
+    /**
+     * Drops every cached model when resources reload, including EMPTY entries, so a fixed or
+     * overridden model file is picked up on the next render without restarting.
+     */
+    private static final class ModelReloader implements IResourceManagerReloadListener {
+
+        @Override
+        public void func_110549_a(IResourceManager manager) {
+            // Only clearing: model() reloads each type lazily, the same way as the first time.
+            MODELS.clear();
+        }
     }
 
     @Override
